The byte layout of SecurityUseTokenParamVal is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two orders in step. The member names are likewise repeated in separate chains for getting and setting by name. A change made in one place and missed in another still compiles and silently misplaces bytes or loses a member. Please make each member, its name and its position be stated once, with reading, writing and name-based access all following that. The stream format, name matching, null handling and exceptions must stay exactly as they are.

This class has to turn two members, a first-half IV and an encrypted token, into one run of bytes and back. Today fromByteArray sets the IV and then the token from the same input, and toByteArray writes the IV and then the token to the output. The two sequences agree, so nothing is broken at the moment. What bothers me is that they agree only because someone typed them the same way twice.

The header comment admits this: it says that the two orders must be kept in step. Nothing enforces that. If somebody swaps the two blocks in toByteArray, the code compiles, every type checks, and the class produces a stream that its own reader takes apart wrongly, with the first member built from the front of the other one's bytes. There is no length field or tag in these lines that would expose the mistake.

Name-based access has the same shape. getMemberValue compares the name with FirstHalfIv and then Token, and setMemberValue repeats both literals in its own pair of conditions. A typo in one of them would make a member readable by name but not writable, and since an unknown name is ignored by the setter and gives null from the getter, the failure would be quiet. Taken together, each member is described in four methods.

I want one description per member, with the four methods reduced to walking or searching those descriptions. A private nested enum named Member suits this well. Its constants have a declared order, which values() returns, and each constant can carry its name and its own read, write, get and set. The order of the constants then is the byte layout, and I say so in the comment above it, because reordering enum constants usually looks harmless and here it would change the format.

I considered smaller steps. Shared string constants for the names would remove the duplicated literals but leave the byte order stated twice, which is the more dangerous half. An enum holding only names, with a switch in each of the four methods, would keep four places to update. Abstract methods on the enum are better, because a new constant does not compile until it says how it is read, written, fetched and stored.

Another tempting shortcut is to have a constant expose only its value and let toByteArray write whatever comes back through the SpapiValue type. I prefer not to lean on what that type declares. Each constant works with its own concretely typed field and makes the same toByteArray call that the class makes now, so no cast or extra assumption enters the writing path. The cost is a few more lines per constant, which I accept.

Null members need care. At present a null IV or a null token writes nothing, and the comment in toByteArray explains that both must be set for the output to have the layout the reader expects. I keep that rule inside each constant's write. Refusing a half-filled value might be a reasonable discussion, but it would change what a caller gets, and this work is about structure only. The comment stays true as it stands.

As an example, take a value whose IV is null and whose token is set. Under the present lines the first condition in toByteArray is false, the second is true, and the output receives only the token's bytes. Under the new lines the loop visits FIRST_HALF_IV, whose write finds null and does nothing, then TOKEN, whose write emits the token. The bytes are identical, and with both members set the order is again IV first and token second.

Names behave the same way too. For getMemberValue("TOKEN") the present code fails the comparison with FirstHalfIv, matches Token regardless of case and returns getToken(). The new lookup walks the same two names in the same order with equalsIgnoreCase, finds the TOKEN constant and returns its get, which calls getToken() as well. For "iv" neither name matches, so the lookup gives null and the method returns null, as it does now. The literal is still the receiver of the comparison, so a null name matches nothing rather than throwing.

Setting by name has one more subtlety, the cast. Passing an encrypted token under the name FirstHalfIv throws ClassCastException today, before the member is touched. The cast moves into the constant's set and is evaluated before the setter runs, so the exception and the untouched member both remain. A null value passes the cast and clears the member, and an unknown name still changes nothing. The existing comment about this keeps its place beside the call. The present method uses two independent conditions where the lookup stops at the first hit, but no single string can equal both names, so that makes no difference.

Reading goes through the setters as before, and the null check on the input still comes before anything is consumed. If a member factory throws partway, the exception leaves fromByteArray exactly as it would now, and no half-built result is returned. Each call to values() hands back a fresh two-element array, which is trivial next to the byte work around it.

Outside the class nothing should notice. SecurityUseTokenOp names this class as its parameter type and calls toByteArray on the data it is given, which is probably an instance of this class when a token is used. The enum is private, so it adds nothing to the public surface, and every public signature keeps its form. The constants SIZE and BYTES are left alone, since 416 bits is a fact about the format and not about how the code is organised.

Two comments would otherwise become stale. The header's instruction to keep two orders in step no longer describes a duty for the maintainer, so it should say where the shared order comes from. The comment on fromByteArray warns against swapping the two calls, which no longer exist there, so it should speak of the declared order instead. I leave equality and hashing out of this, because neither depends on the byte order or on the names.

A test should pin the layout itself and not merely a round trip, because with a single shared order a reordering would now alter both directions together and a round trip would still pass. So I would check that writing a value with both members gives the IV's own bytes followed by the token's own bytes, and that reading that array restores both. Beside it belong the half-filled cases, a mixed-case name for each member through both get and set, an unknown name, a null value that clears, and the wrong-type cast with the old member still in place afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a token-use parameter made of a first-half IV and an encrypted token, and converts it to
  * and from a byte stream. fromByteArray reads the IV and then the token from one shared stream,
- * and toByteArray writes them in the same order, so the two orders must be kept in step. Equality,
+ * and toByteArray writes them in the same order; the Member list sets it for both. Equality,
  * hashing and name-based access all treat both members as nullable, and an unset member counts as
  * null.
  */
@@ -27,6 +27,84 @@
 
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    /**
+     * The members in stream order, each with the name used for name-based access. The order of the
+     * constants is the byte layout, so reordering them changes the stream format.
+     */
+    private enum Member {
+
+        FIRST_HALF_IV("FirstHalfIv") {
+            @Override
+            void read(@NonNull SecurityUseTokenParamVal param, @NonNull ByteArrayInputStream input) {
+                param.setFirstHalfIv(SecurityUseTokenParamFirstHalfIvVal.fromByteArray(input));
+            }
+
+            @Override
+            void write(@NonNull SecurityUseTokenParamVal param, @NonNull ByteArrayOutputStream output) {
+                if (param.mFirstHalfIv != null) {
+                    param.mFirstHalfIv.toByteArray(output);
+                }
+            }
+
+            @Override
+            @Nullable SpapiValue get(@NonNull SecurityUseTokenParamVal param) {
+                return param.getFirstHalfIv();
+            }
+
+            @Override
+            void set(@NonNull SecurityUseTokenParamVal param, @Nullable SpapiValue value) {
+                param.setFirstHalfIv((SecurityUseTokenParamFirstHalfIvVal) value);
+            }
+        },
+
+        TOKEN("Token") {
+            @Override
+            void read(@NonNull SecurityUseTokenParamVal param, @NonNull ByteArrayInputStream input) {
+                param.setToken(EncryptedSpapiTokenVal.fromByteArray(input));
+            }
+
+            @Override
+            void write(@NonNull SecurityUseTokenParamVal param, @NonNull ByteArrayOutputStream output) {
+                if (param.mToken != null) {
+                    param.mToken.toByteArray(output);
+                }
+            }
+
+            @Override
+            @Nullable SpapiValue get(@NonNull SecurityUseTokenParamVal param) {
+                return param.getToken();
+            }
+
+            @Override
+            void set(@NonNull SecurityUseTokenParamVal param, @Nullable SpapiValue value) {
+                param.setToken((EncryptedSpapiTokenVal) value);
+            }
+        };
+
+        private final String mMemberName;
+
+        Member(@NonNull String memberName) {
+            mMemberName = memberName;
+        }
+
+        static @Nullable Member find(@NonNull String name) {
+            for (Member member : values()) {
+                if (member.mMemberName.equalsIgnoreCase(name)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        abstract void read(@NonNull SecurityUseTokenParamVal param, @NonNull ByteArrayInputStream input);
+
+        abstract void write(@NonNull SecurityUseTokenParamVal param, @NonNull ByteArrayOutputStream output);
+
+        abstract @Nullable SpapiValue get(@NonNull SecurityUseTokenParamVal param);
+
+        abstract void set(@NonNull SecurityUseTokenParamVal param, @Nullable SpapiValue value);
+    }
+
     @Nullable
     private SecurityUseTokenParamFirstHalfIvVal mFirstHalfIv = null;
 
@@ -37,16 +115,17 @@
     }
 
     /**
-     * Each member factory consumes its own bytes from input, so the IV must be read before the
-     * token; swapping the two calls would give each member the other's bytes.
+     * Each member factory consumes its own bytes from input, so the members are read in the order
+     * Member declares them; any other order would give each member the other's bytes.
      */
     public static @NonNull SecurityUseTokenParamVal fromByteArray(@NonNull ByteArrayInputStream input) {
         Checks.checkNotNull(input);
 
         SecurityUseTokenParamVal result = new SecurityUseTokenParamVal();
 
-        result.setFirstHalfIv(SecurityUseTokenParamFirstHalfIvVal.fromByteArray(input));
-        result.setToken(EncryptedSpapiTokenVal.fromByteArray(input));
+        for (Member member : Member.values()) {
+            member.read(result, input);
+        }
         return result;
     }
 
@@ -86,13 +165,8 @@
     public @Nullable SpapiValue getMemberValue(@NonNull String name) {
         // Names match regardless of case, so "token" and "TOKEN" both find the token; an unknown
         // name returns null, just like an unset member.
-        if ("FirstHalfIv".equalsIgnoreCase(name)) {
-            return getFirstHalfIv();
-        } else if ("Token".equalsIgnoreCase(name)) {
-            return getToken();
-        }
-
-        return null;
+        Member member = Member.find(name);
+        return member != null ? member.get(this) : null;
     }
 
     @SerializedName("token")
@@ -129,13 +203,11 @@
 
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
-        if ("FirstHalfIv".equalsIgnoreCase(name)) {
-            // A value of another type makes this cast throw ClassCastException; a null value
+        Member member = Member.find(name);
+        if (member != null) {
+            // A value of another type makes the cast in set throw ClassCastException; a null value
             // clears the member, and an unknown name changes nothing.
-            setFirstHalfIv((SecurityUseTokenParamFirstHalfIvVal) value);
-        }
-        if ("Token".equalsIgnoreCase(name)) {
-            setToken((EncryptedSpapiTokenVal) value);
+            member.set(this, value);
         }
     }
 
@@ -151,11 +223,8 @@
 
         // A null member writes nothing, so both must be set for the output to have the layout
         // fromByteArray reads.
-        if (mFirstHalfIv != null) {
-            mFirstHalfIv.toByteArray(output);
-        }
-        if (mToken != null) {
-            mToken.toByteArray(output);
+        for (Member member : Member.values()) {
+            member.write(this, output);
         }
 
         return output;
